The camera config task quietly accepts any deal type. If it gets something other than 14, 15 or 16, it makes no service call, yet still reports an INFO of 0 as if nothing went wrong. An unsupported type should be reported as a failure. The three supported types should also have names callers can use instead of bare numbers.

The task reads `dealType` from params and compares it against the literals 14, 15 and 16 in two places. The first is the memo join that builds the `shareAcc` field for type 14. The second is the if/else-if chain that picks `modifyNickName`, `modifyViewPw` or `modifySharePw`. The chain has no final else. Any other value leaves `result` at 0, makes no call and sets no `RESULT`. The bundle then carries only `INFO` 0, which the listener probably takes as a normal completion. A caller that passes a wrong number, for example 17, gets no hint that nothing happened.

I want an unsupported type to surface through the same channel the task already uses for failures, so I add an else branch that puts `TaskResult.UNKNOWERROR` under `RESULT`. I choose `UNKNOWERROR` because the catch block already reports a failed call that way. I avoid throwing: a throw from `_doInBackground` would probably escape the task framework instead of reaching the listener. `INFO` is still written as 0, as today, so callers reading it get the same value. I also give the three types public constants and use them in both the memo check and the dispatch. That way the numbers live in one spot and callers such as the share-settings screen and the video list can pass or switch on names. The values stay 14, 15 and 16, so callers that still use literals keep working.

The comment saying other deal types leave `result` at 0 and make no call becomes incomplete. I mend it to say the task is now flagged as an unknown error. The new branch sits inside the try, after the three calls, so it only runs when no call was made. The catch path is untouched.

With dealType 15, the new lines still call `modifyViewPw` and put its integer under `INFO`, with no `RESULT` set. With dealType 17, the present lines put `INFO` 0 and nothing else. The new lines put `INFO` 0 plus `RESULT` `UNKNOWERROR`. A test should pin both cases. It should also check that type 14 with memo "hall" and account "cam1" still leaves `getShareAcc()` as "cam1:hall".

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class CameraConfigTask extends GenericTask {
+
+	/** 处理类型：修改昵称 */
+	public static final int DEAL_MODIFY_NICKNAME = 14;
+	/** 处理类型：修改观看密码 */
+	public static final int DEAL_MODIFY_VIEW_PW  = 15;
+	/** 处理类型：修改分享密码 */
+	public static final int DEAL_MODIFY_SHARE_PW = 16;
 
 	/** 摄像机信息 */
 	public CameraInfo cameraInfo;
@@ -49,29 +56,32 @@
 			// For type 14 with a non-empty memo, the field becomes the account, a colon and the
 			// memo: shareAcc "cam1" and memo "hall" give "cam1:hall". The service calls below
 			// receive the local value from params, not this joined field.
-			if (dealType == 14 && !TextUtils.isEmpty(cameraInfo.getMemo())) {
+			if (dealType == DEAL_MODIFY_NICKNAME && !TextUtils.isEmpty(cameraInfo.getMemo())) {
 				this.shareAcc = new StringBuilder(shareAcc).append(":")
 						.append(cameraInfo.getMemo()).toString();
 			} else {
 				this.shareAcc = shareAcc;
 			}
-			// Any other dealType leaves result at 0 and makes no call.
+			// Any other dealType leaves result at 0, makes no call and is
+			// reported as an unknown error.
 			int result = 0;
 			IAgentWebService agentWebService = HomecaApplication.instance
 					.getAgentFactory().getAgentWebService();
 			try {
-				if (dealType == 14) {
+				if (dealType == DEAL_MODIFY_NICKNAME) {
 					result = agentWebService.modifyNickName(
 							HomecaApplication.instance.getUser_2(), pwd,
 							shareAcc, cameraInfo);
-				} else if (dealType == 15) {
+				} else if (dealType == DEAL_MODIFY_VIEW_PW) {
 					result = agentWebService.modifyViewPw(
 							HomecaApplication.instance.getUser_2(), pwd,
 							shareAcc, cameraInfo);
-				} else if (dealType == 16) {
+				} else if (dealType == DEAL_MODIFY_SHARE_PW) {
 					result = agentWebService.modifySharePw(
 							HomecaApplication.instance.getUser_2(), pwd,
 							shareAcc, cameraInfo);
+				} else {
+					bundle.putSerializable("RESULT", TaskResult.UNKNOWERROR);
 				}
 				bundle.putInt("INFO", result);
 			} catch (Exception e) {
